The job post screen's helper can only fill every field at once. A test that wants one choice left empty has to repeat the whole fill by hand, as the start-after-end test does today. Because of that, only the empty count and the start-time-before-sex order are covered. Nothing checks that a single missing choice is named on its own and stops the save, or that choosing it afterwards lets the same screen post. I want the helper to be able to leave chosen fields empty. I also want tests for a missing sex and a missing start time, each followed by a successful post.

Three of the post screen tests go through one helper, fillJob. It picks choice 0 for the job type, types the count it is given, types 18 into 时新, and then picks choice 0 for seven more choices in a fixed order: 性别, 年龄, 学历, 开始日期, 结束日期, 上班时间, 下班时间. The count is the only thing a caller can vary. That is why the empty-field test passes "" as the count and checks the 请输入招聘人数 refusal. No other field can be left out the same way.

aStartAfterTheEndIsClearedAndAMissingSexIsNamed needs two choices left open: sex, and the start time, which it sets through the wheel dialog instead. It cannot use fillJob, so it copies the helper's steps. It chooses the type, types the count and pay, and loops over 年龄, 学历, 开始日期, 结束日期 and 下班时间. That copy can drift from fillJob. If the screen gains a field, the helper gets it and this test silently does not. The copy is also the only way today to write a "one choice missing" test, so there are very few such tests.

What I want is an option on fillJob to leave named choices unchosen. A varargs parameter of labels fits best. The existing calls, fillJob(send, "3") and fillJob(send, ""), compile unchanged and behave exactly as before, because an empty skip list leaves every choice chosen. The labels are the same tag strings the helper already passes to tag(). A caller writes "性别" to skip sex, the same way the tests name every other control.

A boolean per field or an enum would also work. Either one would add a second vocabulary next to the tag labels the whole file already uses, and it would need updating whenever a field is added. A separate helper for each missing field would repeat the loop again, which is the duplication I am trying to remove. I turn the varargs array into a List with Arrays.asList and check contains before each choose. That keeps the helper at a few lines, and the fixed order of the choices stays as it is.

The skip applies to every choice the helper makes, including the job type, so "选择工种" can be left out as well. The count and pay are typed fields, not choices. The count is already a parameter, and no test needs an empty pay, so typing stays unconditional. A label that is not in the helper's list, like a typo, is simply ignored. Every named choice still gets picked, and the test would then fail on its refusal assert, which is the right signal.

With the option in place, the start-after-end test becomes fillJob(send, "3", "性别", "上班时间"). The helper's order minus those two leaves 年龄, 学历, 开始日期, 结束日期, 下班时间, in the same order the test used by hand. Type and count are still chosen first, and pay is still 18. The wheel dialog steps and both refusals after it stay as they are. Its comments still hold: the end is chosen above, and sex is never chosen.

The first new case leaves only sex out, for hotel 1414. Today's helper cannot produce that state at all. With the new helper, every field except sex is filled. Clicking ll_right should be refused with 请选择性别. The existing test already shows that text is the screen's refusal for a missing sex. I assert that the job table holds no row with hotel_seller_id 1414. Then I choose sex, choice 0, and click ll_right again. The screen should finish with the 发布成功 toast, and exactly one row should exist for 1414. That second half matters because it shows a refusal does not break the screen. Filling the gap is enough, and the post is saved once, not twice.

The second case leaves only the start time out, for hotel 1415. Sex is filled this time, so the refusal must be 请选择上班时间 and cannot be the sex message. That separates "start time is checked" from the ordering the existing test covers, where both are missing. After choosing the start time and posting, I read the stored row. The first test already establishes that the start date chosen by fillJob is stored as today() followed by " 00:00:00". Checking the same value here confirms that a field filled after the refusal goes into the saved job like any other.

Both cases use refused from the shared screen helpers. It probably clicks the given view and checks the toast, much as the existing calls use it. I follow it with the empty-rows check, as aJobWithAnEmptyFieldIsRefusedWithTheScreensMessage does for 1407. The successful post waits with until(send::isFinishing) before reading the toast and the rows, because the screen finishes only after the round trip.

The new hotel ids follow the file's scheme. Hotels are 1401 and up, and hotel() derives the phone from id − 1400 padded to two digits. So 1414 gives 13814000014 and 1415 gives 13814000015, and neither clashes with the member phones, which start at 13814000031. Each test's rows are filtered by its own hotel_seller_id, so the counts of 0 and 1 cannot pick up another test's job.

I place the sex case right after the empty-count test, since both are about a single missing field. The start-time case goes right after the start-after-end test that shares its subject. The helper's javadoc gets one more sentence saying that named choices are left unchosen, so the description of what it fills stays true.

The file needs two new imports, java.util.Arrays and java.util.List. I put them after the last existing import, in their own group, so the standard library sits apart from the android and project imports. Nothing else in the file changes. The other tests call fillJob with two arguments and get the same screen state as before. No assert is dropped or loosened, and the start-after-end test keeps both of its refusals and its toast check.

@@ -38,6 +38,9 @@
 import Fast.View.MyListViewV1;
 import Fast.View.Wheel.WheelView;
 import server.AppServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The hotel role through its screens, answered by the stand-in. Hotels 1401+, phones 138140000xx. */
 @RunWith(RobolectricTestRunner.class)
@@ -215,6 +218,23 @@
 	}
 
 	@Test
+	public void aJobMissingOnlyItsSexIsRefusedUntilTheSexIsChosen() throws Exception {
+		login(hotel(1414));
+		Activity_hotal_sendjob send = open(Activity_hotal_sendjob.class, null);
+		// Every field but sex is filled, so sex is the only gap the screen can name.
+		fillJob(send, "3", "性别");
+		refused(send, R.id.ll_right, "请选择性别");
+		assertTrue(AppServer.rows("job_part_info", "hotel_seller_id", "1414").isEmpty());
+		// Choosing the missing sex is enough for the same screen to post, and the post is saved
+		// once.
+		choose(tag(send, "性别"), 0);
+		send.findViewById(R.id.ll_right).performClick();
+		until(send::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals(1, AppServer.rows("job_part_info", "hotel_seller_id", "1414").size());
+	}
+
+	@Test
 	public void theHotelEditsItsDetails() throws Exception {
 		JSONObject hotel = hotel(1408);
 		login(hotel);
@@ -247,10 +267,8 @@
 	public void aStartAfterTheEndIsClearedAndAMissingSexIsNamed() throws Exception {
 		login(hotel(1410));
 		Activity_hotal_sendjob send = open(Activity_hotal_sendjob.class, null);
-		choose(tag(send, "选择工种"), 0);
-		type(send, "招聘人数", "3");
-		type(send, "时新", "18");
-		for (String choice : new String[] {"年龄", "学历", "开始日期", "结束日期", "下班时间"}) choose(tag(send, choice), 0);
+		// Sex and the start time are left unchosen; the start is picked below with its own hour.
+		fillJob(send, "3", "性别", "上班时间");
 		// The start time is picked on its own: hour item 18 makes it later than the end chosen
 		// above, so the screen toasts and clears the start.
 		tag(send, "上班时间").performClick();
@@ -263,6 +281,23 @@
 		refused(send, R.id.ll_right, "请选择上班时间");
 		choose(tag(send, "上班时间"), 0);
 		refused(send, R.id.ll_right, "请选择性别");
+	}
+
+	@Test
+	public void aJobMissingOnlyItsStartTimeIsRefusedAndThenPosted() throws Exception {
+		login(hotel(1415));
+		Activity_hotal_sendjob send = open(Activity_hotal_sendjob.class, null);
+		// Sex is chosen this time, so the refusal must name the start time alone.
+		fillJob(send, "3", "上班时间");
+		refused(send, R.id.ll_right, "请选择上班时间");
+		assertTrue(AppServer.rows("job_part_info", "hotel_seller_id", "1415").isEmpty());
+		choose(tag(send, "上班时间"), 0);
+		send.findViewById(R.id.ll_right).performClick();
+		until(send::isFinishing);
+		assertEquals("发布成功", toast());
+		// The job saved after the refusal carries the start date like any other post.
+		JSONObject job = AppServer.rows("job_part_info", "hotel_seller_id", "1415").get(0);
+		assertEquals(today() + " 00:00:00", job.getString("work_time_start"));
 	}
 
 	@Test
@@ -330,13 +365,19 @@
 	}
 
 
-	/** Fills the post screen: job type, pay, sex, age, education, today as both dates, 16:23 as both times. */
-	private static void fillJob(Activity send, String number) throws Exception {
+	/**
+	 * Fills the post screen: job type, pay, sex, age, education, today as both dates, 16:23 as both times.
+	 * Any choice named in unchosen, by the label its tag has, is left as the screen opened it.
+	 */
+	private static void fillJob(Activity send, String number, String... unchosen) throws Exception {
+		List<String> skipped = Arrays.asList(unchosen);
 		// Choice 0 is used throughout, and job type 0 is the 服务员 that other tests assert.
-		choose(tag(send, "选择工种"), 0);
+		if (!skipped.contains("选择工种")) choose(tag(send, "选择工种"), 0);
 		type(send, "招聘人数", number);
 		type(send, "时新", "18");
-		for (String choice : new String[] {"性别", "年龄", "学历", "开始日期", "结束日期", "上班时间", "下班时间"}) choose(tag(send, choice), 0);
+		for (String choice : new String[] {"性别", "年龄", "学历", "开始日期", "结束日期", "上班时间", "下班时间"}) {
+			if (!skipped.contains(choice)) choose(tag(send, choice), 0);
+		}
 	}
 
 	/** A hotel account of its own (id, phone 138140000 + last two digits), as the stand-in stores it. */
